The popup tests only check ordinary inputs: a real date, a two-entry or one-entry type list, pages of exactly 19 and 20 alarms, and a single pass through the empty panel. The edge cases the popup will meet are not covered: a null date, an empty record-type list, an empty page, a page larger than 20, and an empty result arriving after rows were shown. If the popup crashes or leaves a stale panel or label in these cases, nothing catches it today. The suite should pin these cases down and keep every existing check as strict as it is now.

The test class drives the landscape popup through its public setters and through clicks, drags and the back key. Each setter test covers the ordinary path and one boundary. `upDate` is checked with a real date and then an empty string. `showSelectAlarmType` is checked with two entries and with one. `delayedFinishRefresh` is checked with 19 and 20 alarms. `setEmptyLayoutType` is walked once from no data to error to hidden. These are the values a happy server gives. They are not the inputs that usually break a list popup.

The first gap is the date label. The comment in the existing test says an empty date leaves the earlier label in place. The popup is fed from a date picker and from whatever the page restores, so a null can plausibly arrive as easily as an empty string. The guard in `upDate` is probably an emptiness check that treats null the same way, but no test says so. If someone later changes it to compare against "" or calls `isEmpty()` on the argument directly, a null would either overwrite the label or throw, and the suite would stay green. I want a case that shows one real date, then null, then "", with the label unchanged after each. A later real date must still replace it, so the guard does not swallow everything.

The second gap is the record-type row. The current test shows that a single entry hides `cl_record_type`. The reading behind that is that the row is only worth showing when there is a choice. An empty list is the more extreme form of the same situation, and it is what a type-count request would plausibly yield before any alarms exist. The popup probably hides the row for any size below two, but an implementation that only checks `size() == 1` would leave the row visible with an empty list. Worse, it might index into the list to build the label. I want to pin the empty case to GONE. I also want to check that a later two-entry list brings the row back. Per the existing test, with nothing selected that list should show the "all" label, so hiding is not a one-way latch.

To keep that new case readable I will add a small helper that builds an `AlarmTypeCountBean` with a given `alarmType` and `isSelect`. The existing test builds its beans inline with field assignments. I will leave that test as it is so that none of its checks loosen, and use the helper only in the new case. It sits next to `alarms(int)` because both are fixture builders.

The third gap is the empty panel. The existing walk ends with a `dataType` 1 row hiding `cl_empty`, and it stops there. The transition that matters in practice comes after that. A refresh succeeds with no rows after rows had been on screen. If `setEmptyLayoutType` only sets visibility on some branches, the panel could stay GONE, or the error panel could linger from an earlier failure. The test already passed through the error state before the hidden one, so extending that same test covers it. After the hidden step I call `setEmptyLayoutType(true, new ArrayList<>())` again and expect `cl_empty` VISIBLE, `cl_nodata` VISIBLE and `ll_refresh_failed` GONE. That is exactly the state the test's first step already asserts for the same arguments, so I am not inventing new behaviour, only requiring that it hold a second time.

I am adding this to the existing method rather than writing a new one because the interesting part is the history: error shown, then hidden, then empty again. A fresh popup would not exercise that. The existing assertions stay untouched. The new lines only extend the sequence.

The fourth gap is paging. The existing comment says a page of fewer than 20 alarms marks no more data and a full page of 20 allows loading more. Two inputs sit on either side of that rule and are untested. An empty page is the smallest "fewer than 20". It is also what a server returns once the list is exhausted, so it is the most common way load-more ends. A page of 21 is above the page size. It can happen if the server ignores the requested size, and a check written as `size() != 20` instead of `size() < 20` would wrongly stop paging there.

For example, under the rule the comment states, `delayedFinishRefresh(true, alarms(0))` should leave `isNoMoreData()` true. `delayedFinishRefresh(true, alarms(21))` should leave it false. An exact-size check would give true for 21, and the new case would fail on it. A following empty page should flip the flag back to true. That confirms the flag is recomputed on each call and not latched by the larger page. `alarms(0)` works with the existing helper, since `Collections.nCopies(0, ...)` returns an empty list.

I put the paging edge cases in a new test method rather than extending `aPageOfFewerThan20AlarmsStopsLoadMore`. Its name and comment describe the 19/20 boundary specifically, and mixing in 0 and 21 would blur what a failure there means. The new method sits right after it, before the back-key test.

Some edge cases I leave alone because the current code gives me nothing to ground an expectation in. These include a null type list, `setEmptyLayoutType` with a failure and no rows, a drag upward, and a second back key after dismissal. Asserting any of those would mean guessing at behaviour the popup may never have promised. I also leave the click-guard handling in `setUp` and `tap()` as it is. The new cases call setters directly and never click, so the 500 ms window does not touch them.

The header comment lists what the non-click tests check. It has to mention that the edge inputs now have their own coverage: null and empty dates, an empty type list, empty and oversized pages, and the empty result after rows. Otherwise a reader would think the suite only covers the ordinary values. No production code changes. No existing assertion is dropped or loosened. Every new check either restates behaviour the current comments already describe or extends that behaviour to the degenerate input of the same kind.

@@ -4,7 +4,8 @@
  * checked by their order. setUp shows the popup and idles; tap() waits 600 ms before each click so
  * the 500 ms double-click guard does not drop it. The other tests call the popup's setters
  * directly and check the date and type labels, the right arrow, the empty panels and the load-more
- * state.
+ * state. Edge inputs have their own cases: a null or empty date, an empty record-type list, an
+ * empty or oversized page of alarms, and an empty result arriving after rows were shown.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
 
@@ -106,6 +107,14 @@
         return Collections.nCopies(count, new Alarm());
     }
 
+    private static AlarmTypeCountBean typeCount(int alarmType, boolean selected) {
+        // One entry of the record-type list with the given type and selection state.
+        AlarmTypeCountBean bean = new AlarmTypeCountBean();
+        bean.alarmType = alarmType;
+        bean.isSelect = selected;
+        return bean;
+    }
+
     @Test
     public void everyTapAndPullOfTheShownPopupReachesTheDelegate() {
         tap(R.id.iv_left_arrow);
@@ -160,6 +169,36 @@
     }
 
     @Test
+    public void nullOrEmptyDateKeepsTheLastLabel() {
+        TextView date = popup.findViewById(R.id.v_date);
+        popup.upDate("2024-05-01");
+        // A null date is treated like an empty one: the last real date stays on the label.
+        popup.upDate(null);
+        assertEquals("2024-05-01", date.getText().toString());
+        popup.upDate("");
+        assertEquals("2024-05-01", date.getText().toString());
+        // A real date after the ignored ones still replaces the label.
+        popup.upDate("2024-05-02");
+        assertEquals("2024-05-02", date.getText().toString());
+    }
+
+    @Test
+    public void emptyTypeListHidesTheRecordTypeRowUntilTypesReturn() {
+        View row = popup.findViewById(R.id.cl_record_type);
+        TextView type = popup.findViewById(R.id.v_record_type);
+        popup.showSelectAlarmType(new ArrayList<>(Arrays.asList(typeCount(0, false), typeCount(2, true))));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // An empty list leaves nothing to choose from, so it hides the row just as a single entry
+        // does.
+        popup.showSelectAlarmType(new ArrayList<>());
+        assertEquals(View.GONE, row.getVisibility());
+        // Two entries bring the row back, and with nothing selected the label reads "all".
+        popup.showSelectAlarmType(new ArrayList<>(Arrays.asList(typeCount(0, false), typeCount(2, false))));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(activity.getString(R.string.am_record_type_all), type.getText().toString());
+    }
+
+    @Test
     public void emptyListShowsNoDataOrErrorPanel() {
         View empty = popup.findViewById(R.id.cl_empty);
         View noData = popup.findViewById(R.id.cl_nodata);
@@ -184,6 +223,13 @@
         row.dataType = 1;
         popup.setEmptyLayoutType(true, new ArrayList<>(Collections.singletonList(row)));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // A later successful load with no rows brings the empty panel back with the no-data
+        // panel, and the error panel from the earlier failure stays hidden.
+        popup.setEmptyLayoutType(true, new ArrayList<>());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -198,6 +244,20 @@
     }
 
     @Test
+    public void anEmptyPageStopsLoadMoreAndALargerPageAllowsIt() {
+        SmartRefreshLayout layout = popup.findViewById(R.id.smartRefreshLayout);
+        // An empty page is the smallest page of fewer than 20 and marks no more data.
+        popup.delayedFinishRefresh(true, alarms(0));
+        assertTrue(layout.isNoMoreData());
+        // A page of more than 20 is not short, so loading more stays allowed.
+        popup.delayedFinishRefresh(true, alarms(21));
+        assertFalse(layout.isNoMoreData());
+        // An empty page after that marks no more data again.
+        popup.delayedFinishRefresh(true, alarms(0));
+        assertTrue(layout.isNoMoreData());
+    }
+
+    @Test
     public void backKeyTellsTheDelegateAndClosesThePopup() {
         // The popup takes the back key: the delegate gets "close" and the popup is dismissed, but
         // the activity does not finish.
